On start days that allow only one length of stay, the partner calendar still makes the user pick an end date, although only one end is possible. Picking such a start day should select the whole stay at once, and it should be saved and tracked as a complete selection. Days with a real choice of length, and empty selections, should behave as they do now.

In `onDateRangeChanged`, the comment above the `when` says that only complete ranges are clipped, while start-only or null ranges pass unchanged. That suits a day with a choice of lengths, but not a day whose minimum and maximum coincide. Suppose the start day has a minimum and a maximum of 7 and the user taps 4 July. Today the range goes on with only its start, and the user has to tap a second day. Any complete range from that start whose length is not 7 is pulled to 7 anyway, so the second tap decides nothing.

I want to settle this where the limits are already applied. Both numbers are at hand there: `currentMaxDurationByDayOfWeek`, which falls back to `maxDuration` when the start day has no maximum of its own, and `minSelectionDuration`, which the clipping already uses as its lower limit. One more case in the `when` can set the end to start plus that single length, with the same `copy` and `plusDays` form the neighbouring case uses. The 4 July tap then becomes 4 to 11 July. Filling in the end while rendering would be worse, because the screen would show a range that was never passed to the search criteria.

The condition needs care. I compare for equality, not for a minimum at or above the maximum: a day with a minimum of 5 and a maximum of 3 has contradictory limits, and guessing an end for it would hide that. I also require the length to be above zero, since adding zero days would put the end on the start and complete nothing. A day with limits 3 and 7 leaves the new condition false, so a start-only pick there stays start-only, and a null range never reaches the `when`. When the day has no maximum of its own and the fallback happens to equal the minimum, the pick is completed too, which is right because that cap is what clipping enforces.

The visible side effect is in tracking. The method's description says it tracks start-only or complete picks, so a completed pick should now count as a complete one, with no range-start event for that tap. I think that is the honest record, since the selection really is finished, but whoever reads those numbers should know, so the description will say it. I do not check here whether the completed stay can be booked. Clipping a long range does not check that either, and the rendering of the new range probably decides whether it can be applied; that is worth confirming.

The existing view model test class is the natural home for the checks. One test should pick only a start on a day with equal limits and expect the saved range to end exactly that many days later, with the end event tracked and the start event absent. A second should use differing limits and expect the start-only range untouched. A third with a minimum above the maximum would pin the equality.

@@ -405,7 +405,8 @@
 
     /**
      * Clips a user's range to the start day's limits, passes it to the search criteria, and tracks
-     * start-only or complete picks.
+     * start-only or complete picks. A start-only pick on a day that allows just one length is
+     * completed here, so it is saved and tracked as a complete range and not as a range start.
      */
     fun onDateRangeChanged(dateRangeParam: DateRange?) {
         var dateRange = dateRangeParam
@@ -423,11 +424,25 @@
                 dateRange?.start
             )
                 ?.productAvailability?.getMaxDuration().orDefault(maxDuration)
-            // Only complete ranges are clipped, and start-only or null ranges pass unchanged. The
-            // maximum is checked first. If lengthInDays() gives 11 and the cap is 7, the end
-            // becomes start plus 7 days.
+            // True when the start day leaves no choice of length. Contradictory limits, with a
+            // minimum above the maximum, do not count, and neither does a zero length, because the
+            // end would then fall on the start itself.
+            val hasSingleDuration = minSelectionDuration > 0 &&
+                    minSelectionDuration == currentMaxDurationByDayOfWeek
+            // Start-only ranges are completed when only one length is possible, and otherwise pass
+            // unchanged, as null ranges do. Complete ranges are clipped, with the maximum checked
+            // before the minimum. If lengthInDays() gives 11 and the cap is 7, the end becomes
+            // start plus 7 days.
             dateRange = dateRange?.let { dateRange ->
                 when {
+                    // Only one end is possible, so the user does not have to pick it. With both
+                    // limits at 7, the end becomes start plus 7 days.
+                    dateRange.isStartOnly() && hasSingleDuration -> {
+                        dateRange.copy(
+                            end = dateRange.start.plusDays(minSelectionDuration.toLong())
+                        )
+                    }
+
                     dateRange.isComplete && dateRange.lengthInDays() > currentMaxDurationByDayOfWeek -> {
                         // Clip the selection to the maximum duration
                         dateRange.copy(
